Files shared into the app are only handed on when the user continues as a guest. If the user picks login or register instead, the shared files are silently dropped. Those screens should receive the same shared file list, so the share survives whichever option is chosen.

Today `notifyOutterShareFile` stores the incoming files in `shareFiles`, but only the guest branch of `onClick` reads them. That branch puts them on the `MainActivity` intent under `KEY_SHARE_FILEINFO_LIST`. Login and register go through `openActivity`, which builds a plain `Intent(this, cls)` with no extras. So a user who shares files and then signs in loses them at this step.

I want one place that decides whether and how the shared files go onto an intent. I will add a small private helper that puts `KEY_SHARE_FILEINFO_LIST` on a given intent when `shareFiles` is non-null and non-empty, and call it from both `openActivity` and the guest branch. I could instead copy the guest block into the login and register branches of `onClick`, but that would create three copies of the same rule about empty lists and the Serializable cast. Routing everything through `openActivity` keeps login and register on the same path they use now. The explanatory comment about empty lists and the cast moves to the helper, and the `openActivity` comment now also says the shared files are passed along.

The guest path keeps its exact behaviour. It still starts `MainActivity` with the extra only when there is at least one file, still sets `AppState.refreshProfile` to false, and still finishes the screen. `openActivity` still starts the screen without flags and without finishing, so back still returns here. When nothing was shared, the intents are the same as before. The login and register screens probably still need to read this extra and forward it after a successful sign-in. That has to be checked separately. Until they do, the extra is simply ignored there.

For example, suppose two files were shared and the user taps `tv_login`. Today the `AccountLoginActivity` intent carries no extras. Afterwards it carries `KEY_SHARE_FILEINFO_LIST` with those two entries. If `shareFiles` is an empty list and the user taps `tv_visitor`, no extra is added, both before and after the change. A test should pin down three things: the extra appears on the login and register intents when files exist, it is absent for null and for empty lists, and the guest intent is unchanged.

@@ -96,11 +96,21 @@
   
   /**
    * Starts cls without flags and without finishing this screen, so pressing back from the new
-   * screen returns here.
+   * screen returns here. Files shared from outside the app are handed over as well.
    */
   public final void openActivity(Class<?> cls) {
     Intent intent = new Intent(this, cls);
+    attachShareFiles(intent);
     startActivity(intent);
+  }
+  
+  /**
+   * Adds the shared files to intent. An empty list is treated like no list, so the extra is added
+   * only when there is at least one file. The cast needs the list object itself to be Serializable.
+   */
+  private void attachShareFiles(Intent intent) {
+    if (this.shareFiles != null && this.shareFiles.size() > 0)
+      intent.putExtra("KEY_SHARE_FILEINFO_LIST", (Serializable) this.shareFiles);
   }
   
   @Override
@@ -118,15 +128,8 @@
         if (id != R.id.tv_visitor)
           return; 
         // Continue as a guest, handing over any files shared from outside the app
-        Intent mainIntent;
-        // An empty list is treated like no list, so the extra is added only when there is at least
-        // one file. The cast needs the list object itself to be Serializable.
-        if (this.shareFiles != null && this.shareFiles.size() > 0) {
-          mainIntent = new Intent(this, MainActivity.class);
-          mainIntent.putExtra("KEY_SHARE_FILEINFO_LIST", (Serializable) this.shareFiles);
-        } else {
-          mainIntent = new Intent(this, MainActivity.class);
-        } 
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        attachShareFiles(mainIntent);
         startActivity(mainIntent);
         // AppState.refreshProfile is set to false only on the guest path.
         AppState.refreshProfile = false;
